Map symbols built on a picture can be turned and scaled, but there is no way to show a picture mirrored left to right, for example an arrow or vehicle icon facing the other way. Pictures should offer a mirror setting that every way of drawing them respects, without copying pixels.

Today an image carries two drawing settings, `angle` and `rate`. Both are applied about the picture's centre in `draw(Canvas, float, float, Paint)`. When the angle is 0 and the rate is 0 or 1, that method takes a fast path and draws the bitmap straight at x, y. The stretched `draw(Canvas, int, int, int, int, Paint)` applies neither setting and just maps the bitmap onto the destination `Rect`. Nothing can flip the picture horizontally. A caller wanting a mirrored symbol would have to read the pixels with `getRGB`, reverse each row and build a second image with `createRGBImage`. That doubles the memory and loses the file name.

Mirroring belongs next to rotation and scaling as one more canvas transform. So I add a boolean `mirrored` field with `isMirrored`/`setMirrored`, following the existing getter/setter pair. In the centred path, `canvas.scale(-1, 1)` goes after the rotate and rate scale. Canvas transforms apply to the drawn points in reverse order, so the bitmap is flipped in its own frame first and then scaled and turned. A mirrored, rotated arrow therefore turns the expected way. The fast-path condition also has to test `!mirrored`, or a mirrored picture with no angle would skip the transform. In the stretched draw I flip about the rectangle's centre with `canvas.scale(-1, 1, px, py)` inside save/restore. The destination rectangle stays where it is and only its contents are reversed. I keep that method's existing behaviour of ignoring angle and rate.

The default is false, so every current caller draws exactly as before. `SVGImage` overrides the centred draw and probably does its own transforms, so whether it should honour the flag still has to be checked. A test should pin down that a mirrored image covers the same bounds as the unmirrored one, with its columns reversed.

Take a 40×20 bitmap drawn at x 10, y 5 with angle 0 and rate 0. Today it is drawn directly and covers x 10 to 50. With `mirrored` set it goes through the transform path instead: translate to (30, 15), then flip, then draw at (-20, -10). Column u ends up at x 50 − u, so it still covers 10 to 50, with the left edge of the source now on the right. The stretched draw over (0, 0, 100, 50) flips about x 50 and keeps the same rectangle.

@@ -17,6 +17,7 @@
 	protected Bitmap bitmap;
 	private float angle;
 	private float rate;
+	private boolean mirrored;
 
 	public Image() {
 	}
@@ -124,13 +125,25 @@
 		this.rate = rate;
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
 	/**
-	 * Draws the picture with its top-left corner at x, y, turned and scaled about its centre.
+	 * Flips the picture left to right when it is drawn.
+	 */
+	public void setMirrored(boolean mirrored) {
+		this.mirrored = mirrored;
+	}
+
+	/**
+	 * Draws the picture with its top-left corner at x, y, turned, scaled and, when set, mirrored
+	 * about its centre.
 	 */
 	public void draw(Canvas canvas, float x, float y, Paint paint) {
 		if (bitmap == null)
 			return;
-		if (angle == 0 && (rate == 0 || rate == 1)) {
+		if (angle == 0 && (rate == 0 || rate == 1) && !mirrored) {
 			canvas.drawBitmap(bitmap, x, y, paint);
 			return;
 		}
@@ -139,15 +152,26 @@
 		canvas.rotate(angle);
 		if (rate > 0)
 			canvas.scale(rate, rate);
+		if (mirrored)
+			canvas.scale(-1, 1);
 		canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
 		canvas.restore();
 	}
 
 	/**
-	 * Draws the picture stretched over the rectangle x, y, width, height.
+	 * Draws the picture stretched over the rectangle x, y, width, height, mirrored when set.
 	 */
 	public void draw(Canvas canvas, int x, int y, int width, int height, Paint paint) {
-		if (bitmap != null)
-			canvas.drawBitmap(bitmap, null, new Rect(x, y, x + width, y + height), paint);
+		if (bitmap == null)
+			return;
+		Rect dst = new Rect(x, y, x + width, y + height);
+		if (!mirrored) {
+			canvas.drawBitmap(bitmap, null, dst, paint);
+			return;
+		}
+		canvas.save();
+		canvas.scale(-1, 1, x + width / 2f, y + height / 2f);
+		canvas.drawBitmap(bitmap, null, dst, paint);
+		canvas.restore();
 	}
 }
